Sequence numbering is kept consistent only on deletion. Removing an element from a sequence relation makes the following elements move down by one, but nothing does the reverse when an element has to go in the middle. Today a caller that wants to insert at position N must renumber the later siblings itself, or it ends up with two elements numbered N. The utilities should offer the matching operation: given the owning concept, the sequence metarelation and a position, move every element at or after that position up by one under the same locking, so that the position is free for the new element.

The only sequence-aware operation here is `performPredeleteActions(relationId, metaRelationId)`. Under the cache write lock it finds the begin concept of the relation being deleted and reads the number of its end concept through `getSeqNumber`. That number is the parsed name for a nonterminal (concept type 1) or the terminal value otherwise. It then walks the outgoing relations of the begin concept. For every sibling generated by the same metarelation, other than the one being deleted, whose number is strictly greater than the deleted number, it writes back `number - 1`, either as a new name or as a new terminal value.

Nothing does the opposite. When an element has to land at position N of a sequence that already holds N and later positions, the caller has to work out the shift itself, or it ends up with a duplicate number. The renumbering rule, meaning which relations count as siblings, how a number is read and how it is written back for each concept type, lives only in the delete path. A caller doing this by hand would probably get the two concept types wrong or skip the lock.

I want a public `performPreinsertActions(beginId, metaRelationId, number)` next to the delete hook. The caller usually does not have a relation id before the element exists, so it passes the begin concept directly. The method makes room at `number`: every sibling generated by that metarelation with a number of at least `number` moves up by one. It takes the same `Cache.lock.writeLock()` as the delete path, so the renumbering and the later creation are not interleaved with other writers as long as the caller holds the lock around both. Because the lock is reentrant in practice (it already wraps calls that go through the cache), I keep it inside the method, as the delete hook does.

I do not copy the loop. I pull it into a private static helper `shiftSeqNumbers(cache, beginId, metaRelationId, skipRelationId, minNumber, delta)` and call it from both places. The delete path passes its own relation id as the one to skip, `deletedNumber + 1` as the inclusive lower bound and `-1` as the delta. The insert path passes `0` as the skipped id, `number` as the lower bound and `+1`. The alternative is an exclusive threshold, with the insert path passing `number - 1`. That reads worse, and an inclusive bound maps directly onto "at or after position N". For the delete path, the old test `number <= deletedNumber` skips exactly the elements that `number < deletedNumber + 1` skips, so its behaviour does not change. Id `0` probably never names a real relation: elsewhere in the program a relation id of 0 is treated as "no relation", so skipping it excludes nothing.

Writing the value back keeps the old shape. For a nonterminal, `String.valueOf(number + delta)` goes into the name. Otherwise the terminal value is set to the long `number + delta`. The old code computed `number - 1` from an unboxed `Long` and an int literal, which gives a long, so the terminal setter gets the same type as before.

For an example, take a begin concept whose sequence metarelation has produced four nonterminal elements named "1", "2", "3" and "4". Deleting the element named "2" currently renames "3" to "2" and "4" to "3" and leaves "1" alone. With the helper the lower bound is 3 and the delta is -1, so the same two elements get the same two names. Calling the new operation with number 2 on the original four leaves "1" untouched and renames "2", "3" and "4" to "3", "4" and "5". Position 2 is then free for the new element.

Some edge cases. Elements whose name or value does not parse as a number give null from `getSeqNumber` and are skipped, as in the delete path. Siblings generated by other metarelations are never touched, because the metarelation id check stays in the shared loop. Inserting at a position past the last element shifts nothing, so appending costs only the scan. Inserting at or below the smallest number shifts every numbered element. I leave overflow at `Long.MAX_VALUE` alone, just as the delete path already ignores underflow.

While the loop runs there can be a moment when two elements share a number. The delete path already has this: the deleted element still exists while a later one takes its number. Nothing in these lines checks name uniqueness on `setConceptName`, so I don't reorder the updates to avoid it.

The existing callers use `performPredeleteActions` with one or two arguments and the static helpers, and none of those change signature. The other helpers, the exception types and the locking around deletion stay as they are. The public surface only gains the new method.

A test should build a sequence of four elements with a mix of nonterminal names and terminal values. It should check that inserting at 2 gives 1, 3, 4 and 5, that inserting at 5 changes nothing, and that a sibling from a different metarelation keeps its number. It should also check that deletion still gives the same renumbering as before and that an element with a non-numeric name is never altered.

@@ -140,18 +140,23 @@
 			final Long deletedNumber = getSeqNumber(cache, cache.getRelationEndId(1, relationId));
 			if (deletedNumber == null)
 				return;
-			for (long rid : cache.getOutcomingRelationsIds(1, beginId)) {
-				if (rid == relationId || cache.getMetaRelationId(1, rid) != metaRelationId)
-					continue;
-				final long endId = cache.getRelationEndId(1, rid);
-				final Long number = getSeqNumber(cache, endId);
-				if (number == null || number <= deletedNumber)
-					continue;
-				if (cache.getConceptType(1, endId) == 1)
-					cache.setConceptName(1, endId, String.valueOf(number - 1));
-				else
-					cache.setConceptTerminalValueValue(1, endId, number - 1);
-			}
+			shiftSeqNumbers(cache, beginId, metaRelationId, relationId, deletedNumber + 1, -1);
+		} finally {
+			wl.unlock();
+		}
+	}
+
+	/**
+	 * Действия перед вставкой элемента в последовательность: элементы последовательности
+	 * понятия-начала beginId, порождённые по метаотношению metaRelationId, с номерами не меньше
+	 * number увеличивают номер на единицу, освобождая номер number для нового элемента
+	 * (номер - имя нетерминала или целое значение терминала).
+	 */
+	public void performPreinsertActions(long beginId, long metaRelationId, long number) throws StorageException {
+		final Lock wl = Cache.lock.writeLock();
+		wl.lock();
+		try {
+			shiftSeqNumbers(Cache.getInstance(), beginId, metaRelationId, 0, number, 1);
 		} finally {
 			wl.unlock();
 		}
@@ -170,4 +175,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Сдвиг на delta номеров элементов последовательности: понятия-концы отношений понятия-начала
+	 * beginId, порождённых по метаотношению metaRelationId (кроме отношения skipRelationId),
+	 * с номером не меньше minNumber; понятия без номера не изменяются
+	 */
+	private static void shiftSeqNumbers(Cache cache, long beginId, long metaRelationId, long skipRelationId,
+			long minNumber, long delta) throws StorageException {
+		for (long rid : cache.getOutcomingRelationsIds(1, beginId)) {
+			if (rid == skipRelationId || cache.getMetaRelationId(1, rid) != metaRelationId)
+				continue;
+			final long endId = cache.getRelationEndId(1, rid);
+			final Long number = getSeqNumber(cache, endId);
+			if (number == null || number < minNumber)
+				continue;
+			if (cache.getConceptType(1, endId) == 1)
+				cache.setConceptName(1, endId, String.valueOf(number + delta));
+			else
+				cache.setConceptTerminalValueValue(1, endId, number + delta);
+		}
+	}
 }
